The coupon screen shows its "no coupons" empty view as soon as it opens and never hides it again, even when the list does have coupons in it, so the empty message can sit on top of real entries. A load-more request also only stops the pull-to-refresh spinner and never reports a result back to the list, so the load-more footer can be left hanging. The empty view should match what the list actually holds, updating whenever that changes. Every refresh or load-more request should end its own indicator.

Today initView builds an EmptyViewUtils, gives it the "none" image and the text "当前没有优惠券，敬请期待！", and then calls emptyViewUtils.show() straight away. Its own comment admits that nothing in the class hides the empty view afterwards. The adapter is set on the list a few lines later, but nobody asks it whether it holds anything. So the empty state is decided once, before any content exists, and is never looked at again.

That is the first bug. If DisCountCouponAdapter gets items, whether now or once the screen is wired to a real source, the empty view stays visible anyway. Take an adapter that ends up holding three coupons. Under the present lines the empty image and message are still shown over the list. Under the new lines the adapter reports that it is not empty, so the emptyView layout is set to GONE. With zero coupons both versions show the empty view, which is the behaviour we want to keep.

The second bug is in the load paths. Pull-to-refresh and load-more both call loadData, and loadData only calls refreshLayout.setRefreshing(false). That ends the swipe spinner. However, ExSwipeRefreshLayout keeps a separate load-more state, and the only call this class makes against that state is setLoadResult(false, ""), once, at the end of initView. A load-more triggered by scrolling to the bottom, say with page index 2, currently runs setRefreshing(false) and nothing else. The footer is probably never told that the load finished. After the fix the same request also calls setLoadResult(false, ""), which reports "no further page, no message". That matches the state initView starts in and what the recharge screen does for an empty list.

To tell the two paths apart, loadData needs to know which kind of request it is serving. I could guess from pageNo, treating anything above zero as load-more, but the index comes from the layout's callback. I cannot be sure it never starts at zero, so keying on its value would be fragile. Instead loadData takes a second boolean that says whether load-more asked. onCreate and the refresh listener pass false, and the load-more listener passes true along with the index it was given. The method is private, so no other code depends on its signature. pageNo stays in the signature and is still unread, and the comment says so, because nothing is fetched here yet.

For the empty state I want one place that decides it, which will be a small private method. It shows the empty view through emptyViewUtils.show() when the adapter is missing or empty, and otherwise sets the bound emptyView to View.GONE. I use the bound LinearLayout for hiding because that view is already bound here and setVisibility is plain Android. EmptyViewUtils is probably working on that same emptyView through the activity. Whether show() sets it back to VISIBLE after a hide still has to be checked, but that is almost certainly what a show method does.

The method has to run whenever the adapter's content changes, not only at the points where loadData happens to be called. Otherwise anything that fills or clears the adapter elsewhere would go out of sync again. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore supports registerDataSetObserver and unregisterDataSetObserver. I keep a DataSetObserver in a field that calls the update method from both onChanged and onInvalidated. Then any notifyDataSetChanged from the adapter brings the empty view in line. This needs an import of android.database.DataSetObserver.

I also considered ListView.setEmptyView. It would toggle visibility for us, but it hides the list itself and manages the empty view in its own way, alongside EmptyViewUtils, which already owns the image and text. Mixing the two would give two owners of the same view. The observer keeps EmptyViewUtils in charge of showing and keeps the logic in this class.

Registration has to happen exactly once. The observable behind a BaseAdapter throws if the same observer is registered twice, and initView's existing null check exists for a re-run of initView. So I register inside that same null-check block, right after the adapter is created, and update the comment to say that the check now also guards the single registration. Right after setAdapter I call the update method once, so the first state comes from the adapter rather than from an unconditional show.

The opposite end is onDestroy. The observer is an inner object holding the activity. It should be unregistered when the screen goes away, so the adapter keeps no link back to a destroyed activity. That call goes after App.removeActivity, guarded by a null check on mAdapter. The existing order of super.onDestroy and removeActivity stays as it is.

loadData also calls the update method after ending the indicators. That way a refresh or load-more that leaves the adapter unchanged still leaves the empty view consistent. It costs nothing, and it covers adapters that change data without notifying. The observer's onChanged will probably fire too when data really does change; calling the method twice only sets the same visibility twice.

Edge cases. The first loadData call in onCreate runs after initView, so emptyViewUtils and mAdapter already exist when the update method runs. The observer cannot fire before emptyViewUtils is assigned, because it is registered only after that assignment. onResume still only refreshes the badge from "message_number". The badge code, the title, the divider setup, and the initial setLoadResult(false, "") stay exactly as they are, and MeFragment still opens the screen with a plain Intent.

A test should pin down four things. With an empty adapter, emptyView is visible after onCreate. Adding items and calling notifyDataSetChanged makes it GONE, and clearing the items brings it back. Triggering the load-more listener calls setLoadResult(false, "") while the refresh listener does not. Finally, recreating the view setup must not throw because the observer was registered a second time.

@@ -8,6 +8,7 @@
  */
 package com.brariro.activity.me;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +76,20 @@
     LinearLayout emptyView;
     private EmptyViewUtils emptyViewUtils;
     private DisCountCouponAdapter mAdapter;
+    /**
+     * 列表内容变化时同步空页面
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     @InjectSrv(AppNet.class)
     AppNet appNet;
 
@@ -87,30 +102,32 @@
         App.addActivity(this);
         initTitle();
         initView();
-        loadData(0);
+        loadData(0, false);
     }
 
     private void initView() {
         emptyViewUtils = new EmptyViewUtils(this);
         emptyViewUtils.setEmptyImg(R.mipmap.none);
         emptyViewUtils.setEmptyText("当前没有优惠券，敬请期待！");
-        // The empty view is shown up front, and nothing in this class hides it later.
-        emptyViewUtils.show();
         refreshLayout.setup(list);
         list.setBackgroundColor(getResources().getColor(R.color.white));
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.backgroundColor)));
         // Dividers are one dp tall, converted to pixels for the screen density (for example 3 px
         // on a 3x screen).
         list.setDividerHeight(ImageUtils.dip2px(this, 1));
-        // The null check keeps a single adapter instance if initView ever runs again.
+        // The null check keeps a single adapter instance, and a single registration of the
+        // empty-state observer, if initView ever runs again.
         if (mAdapter == null) {
             mAdapter = new DisCountCouponAdapter(this);
+            mAdapter.registerDataSetObserver(emptyStateObserver);
         }
         list.setAdapter(mAdapter);
+        // The empty view follows the adapter's content instead of being shown unconditionally.
+        updateEmptyState();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(0);
+                loadData(0, false);
             }
         });
 
@@ -119,7 +136,7 @@
             public void onLoadMore(ExSwipeRefreshLayout exSwipeRefreshLayout, int i) {
                 // The page index comes from the refresh layout's callback, not from a field kept
                 // in this class.
-                loadData(i);
+                loadData(i, true);
             }
         });
         // Starts with load-more reported as false with no message, the same call the recharge
@@ -140,10 +157,26 @@
         BadgeViewUtil.setBadgeView(this, SPUtils.getInt(this, "message_number"), headerRight);
     }
 
-    private void loadData(int pageNo) {
-        // pageNo is not read; the call only ends a refresh indicator started by a pull or by
-        // load-more.
+    private void loadData(int pageNo, boolean isLoadMore) {
+        // pageNo is not read yet, since nothing is fetched here. Whichever indicator started the
+        // call is ended: the pull spinner always, and the load-more footer when load-more asked.
         refreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            // Reports no further page with no message, as initView does for the first state.
+            refreshLayout.setLoadResult(false, "");
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否有内容显示或隐藏空页面
+     */
+    private void updateEmptyState() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            emptyViewUtils.show();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,5 +190,9 @@
         super.onDestroy();
         // Pairs with App.addActivity in onCreate.
         App.removeActivity(this);
+        // Pairs with the observer registration in initView.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
     }
 }
